When a ranking request fails, the page loses its content. Pull to refresh and load more clear the rows before the request goes out, so one failed call leaves a blank page with no explanation and no obvious way to try again. An empty view from one tab also stays on screen while the next tab loads.

Rows already shown should survive a failed reload of the same tab. A failure with no rows should show the empty view, and tapping that view should request the current tab again. Switching tabs should start clean.

The blank page comes from the order of work in the two refresh callbacks. Both `onRefresh` and `onLoadMore` call `dataList.clear()` and `adapter.notifyDataSetChanged()` first, and only then call `viewModel.loadRanking`. The rows are therefore gone before anyone knows whether the request will succeed.

The failure side does nothing to repair this. The observers of `error_request` and `exception_request` call `finishRefresh()`, `finishLoadMore()` and `loadingDialog.dismiss()`, and nothing else. The comment above them admits it: the cleared rows stay cleared and the empty view is not shown. The user ends up with a tab strip over nothing, which looks the same as a page that is still loading.

Tab selection has a related gap. It clears the rows, which is right, because they belong to the tab being left. It does not touch `stubView`, though. If the previous tab had no rows and its empty view is up, that view stays on screen while the new tab loads, and it claims the new tab is empty before any answer has arrived.

So I need to separate two kinds of load that the present code treats alike. A reload of the same tab should leave the content alone until a result replaces it. A change of tab should remove the content, both the rows and the empty view. I put the request itself in `loadSelectedTab` and the removal in `clearContent`. The tab listener calls both, and the refresh callbacks call only the first.

Keeping the rows during a refresh needs no change to how a successful result is applied. The header comment says that the `rankingData` observer replaces the rows, so old rows cannot pile up under the new ones. The clear in the refresh callbacks only decides what is visible while waiting, and dropping it costs nothing on success.

I considered copying the rows before the clear and putting them back in the error observers. That would need a second list and a rule for when the copy is stale, all to undo a clear that has no purpose on this path. Not clearing is simpler, and it also spares the user a flash of blank page on every successful refresh.

For failures I want one handler, because the two event channels already have identical bodies. `showLoadFailure` ends the indicators, dismisses the dialog and then looks at `dataList`. If rows are there, they stay. If the list is empty, it calls `showEmptyView`. I also pass `false` to `finishRefresh` and `finishLoadMore`, since the refresh library accepts a success flag there. With the rows now unchanged after a failed pull, a header or footer that displays the outcome is the user's only hint that the content was not renewed.

Take a refresh of the third tab with ten rows, where the request fails. At present `onRefresh` empties the list and calls `loadRanking(3)`, and the error observer stops the indicators over zero rows. With the new code `onRefresh` only calls `loadRanking(3)`, the handler finds ten rows in `dataList`, and all ten remain. Now take a switch from an empty first tab to the second tab, where the request also fails. At present the first tab's empty view stays up throughout. With the new code it disappears on selection, `loadRanking(2)` goes out, and the empty view comes back only once the failure arrives.

The retry belongs on the empty view, because that is what the user is looking at when there is nothing else on the page. `showEmptyView` already reaches into the inflated root to set the text and the image, so attaching a click listener there fits. The root is certain to exist at that point, since the lines just before it dereference it. Setting the listener again on each call merely replaces the earlier one.

On a tap I hide the empty view before sending the request. Otherwise an impatient second tap could send the same request again. I also show `loadingDialog`, because a tap, unlike a pull, has no indicator of its own. Both outcomes have to dismiss that dialog: `showLoadFailure` does so itself, and the `rankingData` observer probably does too, since the dialog is also the natural indicator for the first load. That is worth confirming when I test.

The same view now serves a tab that really has no rows and a tab whose request failed, and both carry `empty_hint`. A separate failure text would be clearer, but it needs a new string resource, and I want to keep this to the behaviour of the screen. Tapping is harmless in the truly empty case, because it simply asks the server again. A pull made while the empty view is visible leaves that view up until the result decides, which avoids a needless blank moment.

Hiding the view gets its own small function, since three paths need it: the tab change, the retry and a successful result with rows. The safe call on `root` has to stay, because `root` is null until the stub has been inflated, and on most visits that never happens. `clearContent` can therefore run on a page that has never shown an empty view without any special case.

One limit remains. The result carries no tab position in the code I am touching, so a late answer for the previous tab can still land after a switch. If the new tab's own request then fails, those late rows stay on screen, as they do today. Solving that needs the view model to report which category a result belongs to, which is a wider change. The error channels are also keyed by plain strings, so a failure from another screen probably reaches this page as well. With rows present the handler leaves them alone, and during a load the real result still corrects the view.

A test should pin down four things. A failed refresh with rows leaves the same rows and no empty view. A failed load with no rows shows the empty view, through either channel. Tapping that view calls `loadRanking` once with the selected position plus one, so position 2 gives 3, and hides the view. Selecting another tab empties the list and hides the empty view before any result arrives. The comments that describe every load as clearing the list, including the one at the top of the file, become false and have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed ranking list in which each tab's zero-based position is sent to
  * RankingViewModel.loadRanking as position + 1. The results come back through rankingData into one
- * list that backs the adapter. Selecting a tab, pulling to refresh and loading more all clear that
- * list and reload the current tab. The rankingData observer then replaces the rows, ends the
- * refresh indicators and switches between the list and the empty view. The two LiveEventBus error
- * channels only stop the indicators and the loading dialog.
+ * list that backs the adapter. Selecting a tab clears that list and loads the new tab, while
+ * pulling to refresh and loading more reload the current tab with its rows still in place. The
+ * rankingData observer then replaces the rows, ends the refresh indicators and switches between the
+ * list and the empty view. The two LiveEventBus error channels stop the indicators and the loading
+ * dialog, keep any rows that are still there and otherwise show the empty view. Tapping the empty
+ * view requests the current tab again.
  */
 package com.solrivan.home
 
@@ -38,8 +40,9 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
     private val viewModel: RankingViewModel by viewModels()
     /**
-     * The adapter is built from this list, and every load clears and refills it in place before
-     * calling notifyDataSetChanged.
+     * The adapter is built from this list, so it is always changed in place and followed by
+     * notifyDataSetChanged. A successful load replaces the rows, selecting a tab empties the list
+     * first, and a failed load leaves it as it is.
      */
     private val dataList = arrayListOf<ExcellentList>()
 
@@ -96,12 +99,10 @@
                 customView?.findViewById<View>(ViewIds.tab_indicator)?.visibility = View.VISIBLE
                 tab.customView = customView
 
-                // The list is cleared before reloading so the old tab's rows are not shown while
-                // the new tab loads.
-                dataList.clear()
-                adapter.notifyDataSetChanged()
-                // For example, tapping the third tab (position 2) calls loadRanking(3).
-                viewModel.loadRanking(binding.tab.getSelectedTabPosition() + 1)
+                // The content on screen belongs to the old tab, so its rows or its empty view are
+                // not shown while the new tab loads.
+                clearContent()
+                loadSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -122,18 +123,16 @@
 
         binding.rvList.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // The rows stay on screen until a result replaces them, so a failed refresh does not
+            // take away the list that is already there.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                dataList.clear()
-                adapter.notifyDataSetChanged()
-                viewModel.loadRanking(binding.tab.getSelectedTabPosition() + 1)
-            }
-
-            // Load-more follows the same path as refresh: it clears the rows and requests the same
+                loadSelectedTab()
+            }
+
+            // Load-more follows the same path as refresh: it keeps the rows and requests the same
             // category again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                dataList.clear()
-                adapter.notifyDataSetChanged()
-                viewModel.loadRanking(binding.tab.getSelectedTabPosition() + 1)
+                loadSelectedTab()
             }
         })
     }
@@ -149,22 +148,57 @@
         binding.stubView.root?.visibility = View.VISIBLE
         binding.stubView.root.findViewById<TextView>(ViewIds.tv_empty)!!.text = getString(StringRes2.empty_hint)
         binding.stubView.root.findViewById<ImageView>(ViewIds.iv_empty)!!.setImageResource(DrawableRes2.ic_empty)
+        binding.stubView.root.setOnClickListener { retryFromEmptyView() }
+    }
+
+    /**
+     * Requests the ranking of the selected tab. Rows already on screen are left alone, so a caller
+     * that must not show them while loading calls clearContent first.
+     */
+    private fun loadSelectedTab() {
+        // For example, the third tab (position 2) calls loadRanking(3).
+        viewModel.loadRanking(binding.tab.getSelectedTabPosition() + 1)
+    }
+
+    /**
+     * Removes the rows and the empty view, which leaves the page blank for the next result.
+     */
+    private fun clearContent() {
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        hideEmptyView()
+    }
+
+    private fun retryFromEmptyView() {
+        // Hiding the tapped view first keeps a second tap from sending the same request again.
+        hideEmptyView()
+        loadingDialog.show()
+        loadSelectedTab()
+    }
+
+    /**
+     * Ends a failed load. Rows that are still there stay, and without rows the empty view offers
+     * the retry.
+     */
+    private fun showLoadFailure() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        loadingDialog.dismiss()
+        if (dataList.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    private fun hideEmptyView() {
+        // root is null until showEmptyView has inflated the stub.
+        binding.stubView.root?.visibility = View.GONE
     }
 
 
     private fun observeData() {
-        // On an error, the rows cleared before the request stay cleared, and the empty view is not
-        // shown.
-        LiveEventBus.get("error_request").observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            loadingDialog.dismiss()
-        }
-        LiveEventBus.get("exception_request").observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            loadingDialog.dismiss()
-        }
+        // Both channels report a failed request and are handled alike.
+        LiveEventBus.get("error_request").observe(this) { showLoadFailure() }
+        LiveEventBus.get("exception_request").observe(this) { showLoadFailure() }
         viewModel.rankingData.observe(this) { it ->
             binding.refreshLayout.finishRefresh()
             // Every successful load marks no more data, so load-more stays disabled until a tab
@@ -182,7 +216,7 @@
             } else {
                 binding.rvList.visibility = View.VISIBLE
                 // Hides the empty view that an earlier empty result may have shown.
-                binding.stubView.root?.visibility = View.GONE
+                hideEmptyView()
             }
             adapter.notifyDataSetChanged()
         }
